When a loan order succeeds, the screen rounds the confirmed interest rate and loan amount to two decimals. Since the amount is in 万元, the second decimal is worth 100元. A loan of 0.12345万元 reads "0.12万元", and a rate of 5.125 reads "5.13%". These are agreed terms, so borrowers should see the real figures. Show the rate with up to four decimals and the amount to the fen, both with at least two decimals. Give amounts below 1万元 in 元. Figures that already fit in two decimals should read as they do today, apart from those small amounts.

The successful branch builds two pieces of text from confirmed figures. The rate goes through setScale(2, BigDecimal.ROUND_HALF_UP) and gets a percent sign. The amount gets the same treatment, followed by 万元, three spaces, the term and 个月. Both calls treat two decimals as a harmless display precision, and that assumption is what fails.

For the amount the unit is the culprit. One 万元 is ten thousand 元, so 0.01万元 is 100元, and half-up rounding at that place can move the figure by as much as 50元 either way. With 12.3456 the present lines give "12.35万元", which reads as 123500元 when the loan is 123456元. With 0.12345 they give "0.12万元", or 1200元, when the loan is 1234.5元. The smaller the loan, the larger the share that goes missing, and 0.004 comes out as "0.00万元".

The rate suffers more mildly. The comment above it even records that 5.125 becomes "5.13%". A quoted rate with a half step in the third decimal is quite ordinary, and showing a borrower a higher rate than the confirmed one is wrong for a screen whose job is to state the terms. A rate of 0.0045 would read "0.00%", which looks like an interest-free loan.

The simplest answer would be to raise the scale in both calls to a larger fixed number. That turns 12.5 into "12.500000万元" and 5.1 into "5.1000%", which is noisy and changes text that is fine today. I want the shortest form that still equals the figure, with two decimals as the floor. So 12.5 stays "12.50万元", 5.1 stays "5.10%", and only figures that need more digits receive them.

A ceiling is still necessary. If a value was produced by a division or came from a binary floating-point number, it could carry a long tail of digits, and printing all of it would be worse than rounding. For the amount the natural ceiling is the fen, which is the sixth decimal of a 万元 figure. For the rate I choose four decimals, a judgement about sensible precision. Anything finer rounds half up, as today, so 12.34567891 becomes "12.345679万元".

Below 1万元 even an exact 万元 figure is hard to read: "0.12345万元" makes the borrower shift the decimal point in their head. Those amounts move to 元, so 0.12345 gives "1234.50元" and 0.5 gives "5000.00元". This is the one case where a figure that already fits in two decimals changes its text, and the task asks for it. A zero amount falls on the same side and reads "0.00元".

The unit choice has a boundary trap. If I compared the raw amount with one and then rounded the converted figure, 0.99999999 would count as less than one and come out as "10000.00元". Rounding to the fen first avoids that: the value becomes 1.000000, the comparison fails, and the text is "1.00万元". The greatest amount still given in 元 is therefore 0.999999, which reads "9999.99元".

To find the shortest form I considered stripTrailingZeros followed by a check on the scale. Older Java class libraries leave a zero such as 0.0000 unstripped, and an old Android runtime may well behave that way, so a zero rate could read "0.0000%". Instead I start at two decimals and widen one place at a time until the rounded value compares equal to the capped one. compareTo ignores scale, so zero stops at once with "0.00". The loop always ends, because at the ceiling the two values are the same. There are at most four widening steps, so cost is no concern.

The formatting moves out of the anonymous observer into small private static methods on the presenter. Rate and amount share the widening logic and differ only in ceiling and unit, so writing it twice inside onNext would be clumsy. The precision values become named constants, since a bare 6 or 4 next to a money figure would leave the next reader guessing. I use RoundingMode rather than the older integer constant, which needs one import. Nothing here affects construction, so the generated factory that calls new LoanBackPresenter() and the members injector carry on as they are.

The view still receives plain strings through setInterest and setMidDec, and the three spaces and the term keep their form. What does change is that the amount may now end in 元 alone and may be several characters longer. The view probably just places the text in a label, but it is worth checking that it does not look for 万元 inside the string and that "12.345678万元" with its term fits on one line.

Tests should hand the success branch a set of details and check the strings the view receives. For the amount, 12.5 with a term of 6 must still give "12.50万元   6个月", 12.3456 must keep all four decimals, 0.12345 must give "1234.50元", and 1 and 0.99999999 must both give "1.00万元". For the rate, 5.1, 5.125, 0 and 5.12345 should give "5.10%", "5.125%", "0.00%" and "5.1235%". Those cases cover the floor, the widening, the ceiling and the change of unit.

@@ -3,7 +3,9 @@
  * field holds the order id set by setOrderId, and submitRemark adds the remark to it before
  * posting. loadOrderDetails builds its own query, fetches the details and chooses the successful
  * or failed layout from the spread status. Both requests run on the IO scheduler tied to the
- * view's lifecycle and deliver on the main thread.
+ * view's lifecycle and deliver on the main thread. The confirmed rate is written with up to four
+ * decimals and the confirmed amount to the fen, so that the borrower sees the agreed figures;
+ * amounts below 1万元 are given in 元.
  */
 package com.tornefen.app.ui.activity.loanback;
 
@@ -17,11 +19,24 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
 public class LoanBackPresenter extends ActivityPresenter<LoanBackContract.View2, LoanBackModel>
         implements LoanBackContract.Presenter {
+
+    /** Every rate and amount is written with at least this many decimals. */
+    private static final int MIN_SCALE = 2;
+
+    /** Most decimals written for the interest rate. */
+    private static final int RATE_MAX_SCALE = 4;
+
+    /** Most decimals written for an amount in 万元; the sixth decimal is one fen. */
+    private static final int AMOUNT_MAX_SCALE = 6;
+
+    /** Places the decimal point moves when 万元 are turned into 元. */
+    private static final int WAN_TO_YUAN_SHIFT = 4;
 
     /**
      * Shared between setOrderId and submitRemark; each submit overwrites the previous remark on
@@ -76,15 +91,10 @@
                             getView().setSuccessfulView();
                             String bottomDec = "还款方式：" + model.getRefundType(loanBackDTO.getConfirmRepayment());
                             getView().setBottomDec(bottomDec);
-                            // Rounds half up to two decimals; for example, an interest of 5.125
-                            // becomes "5.13%".
-                            String interest = loanBackDTO.getConfirmQuotaInterest()
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
-                            getView().setInterest(interest);
+                            getView().setInterest(formatRate(loanBackDTO.getConfirmQuotaInterest()));
                             // An amount of 12.5 and a term of 6 give "12.50万元   6个月".
-                            String midDec = loanBackDTO.getConfirmLoanAmount()
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    + "万元" + "   "
+                            String midDec = formatAmount(loanBackDTO.getConfirmLoanAmount())
+                                    + "   "
                                     + loanBackDTO.getConfirmLoanTerm() + "个月";
                             getView().setMidDec(midDec);
                             getView().loadLendingImg(loanBackDTO.getLoanVoucher());
@@ -95,4 +105,37 @@
                     }
                 });
     }
+
+    /**
+     * Writes the rate as a percentage: 5.1 gives "5.10%" and 5.125 gives "5.125%".
+     */
+    private static String formatRate(BigDecimal rate) {
+        return formatFigure(rate, RATE_MAX_SCALE) + "%";
+    }
+
+    /**
+     * Writes an amount given in 万元: 12.3456 gives "12.3456万元" and 0.12345 gives "1234.50元".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Rounded to the fen before the unit is chosen, so 0.99999999 gives "1.00万元" and not
+        // "10000.00元".
+        BigDecimal rounded = amount.setScale(AMOUNT_MAX_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ONE) < 0) {
+            return formatFigure(rounded.movePointRight(WAN_TO_YUAN_SHIFT), MIN_SCALE) + "元";
+        }
+        return formatFigure(rounded, AMOUNT_MAX_SCALE) + "万元";
+    }
+
+    /**
+     * Rounds half up to maxScale decimals and writes the result with as few decimals as it needs,
+     * but never fewer than MIN_SCALE.
+     */
+    private static String formatFigure(BigDecimal value, int maxScale) {
+        BigDecimal rounded = value.setScale(maxScale, RoundingMode.HALF_UP);
+        int scale = MIN_SCALE;
+        while (rounded.setScale(scale, RoundingMode.HALF_UP).compareTo(rounded) != 0) {
+            scale++;
+        }
+        return rounded.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
